Remarks on human task assignee patterns are cut short when the workflow pattern attribute is read. A remark that contains a double colon loses everything from there on, and one that continues after a plain line feed loses its later lines, so users see only part of what was entered.

Remarks should arrive whole in both cases, with continued lines separated by CR LF. Blank lines between entries must not become part of a remark. A line that contains a double colon still starts a new entry, and entries with one-line remarks must read as they do today.

The attribute text reaches this code as one string. It goes through splitIntoAssigneePattern, and each resulting string is then cut at every double colon into the array type. The comment above the loop gives the layout: a pattern name, the assignees separated by single colons, and an optional remark. The first two are short structured fields, but the remark is free text, and free text is where the present reading goes wrong.

The first loss comes from the unlimited split. With three or more parts the code passes type[2] to setRemark and nothing looks at type[3] or beyond; the comment at the split even says that parts after the third are ignored. Take "Group::roleA::see step::two". The split gives "Group", "roleA", "see step" and "two", and the remark becomes "see step". Nothing signals that the last word is gone.

The second loss comes from the line handling. The split method works at bare line feeds and keeps only CR LF pairs inside an entry, as its comment says. For "Group::roleA::first" followed by a bare line feed and "second", the loop gets two strings. The first yields the remark "first". The second has no double colon, so type has length one, the check for at least two parts fails, and "second" is dropped.

Both are the same defect from the user's side: the remark is shorter than the stored text. If the dialog later writes the model back to the attribute, the shortened remark probably replaces the full one, which would turn a display gap into lost data. I have not checked the writing side, but it is a good reason to read the remark completely.

For the double colon I leave the existing split in place for deciding whether an entry is usable, and take the remark separately through readRemark, which splits with a limit of three. The third element then holds everything after the second separator. The tempting shortcut is to put the limit on the main split, but Java keeps trailing empty strings when a limit is given. "Group::" would then have two parts instead of one and would pass the length check, producing an entry that is skipped now. Keeping the two splits apart avoids that.

readRemark returns null when there is no second separator and possibly an empty string when there is one with nothing after it. The caller sets a remark only if there is actual text. So "Group::roleA::" still sets none, as it does now, because the unlimited split drops the trailing empty part and the length is two. Whenever the old condition of three parts holds, there is some text after the second separator, so no entry that gets a remark today stops getting one.

For the continued lines I add joinRemarkLines between the line split and the loop. A string with a double colon opens an entry. A string without one belongs to the entry before it, provided that entry already has a remark part. With the earlier example the loop now sees a single string, and the remark is "first", CR LF, "second". The array index and the rest of the loop need no adjustment, since they still see one string per entry.

I considered doing this inside splitIntoAssigneePattern, since it already treats line breaks. That method has one clear job, though, and its comment describes the conversion between CR LF and CR in detail. Giving it a second rule about remarks would muddy both. A separate step applied to its result leaves that method and its explanation true.

The join uses CR LF rather than the original bare line feed. A CR LF pair is already the form in which a line break lives inside an entry, so the remark ends up with one kind of break whichever way it was typed. It also matters if the text is stored again: a bare line feed would be a split point on the next read, while CR LF is not.

Blank lines need care. Someone may well leave an empty line between two entries for legibility, and appending it at once would put a stray line break at the end of the first remark, changing a result that is right today. So lines are collected in pending, and only a line with visible text moves them into the entry. A new entry clears them. "Group::roleA::late", an empty line and then "Group::roleB" still gives the remark "late", whereas an empty line between two paragraphs of one remark survives.

A line without a separator that follows an entry without a remark, such as "Group::roleA" and then "roleB", remains ignored. Treating it as more assignees or as a remark would be a guess, because nothing in the entry says a remark has begun. The same goes for such a line at the very start of the text, where there is no entry to attach it to. If the first line ends in an open separator, as in "Group::roleA::", the next line does count, and the remark then starts with a line break. One corner shifts with that: "Group::::" alone is skipped, but with a text line after it, it becomes an entry with an empty assignee name, just as "Group::::text" on one line does already.

One ambiguity cannot be resolved from this format: a continued line that itself contains a double colon. It looks exactly like a new entry, and it is read as one today. I keep that rule, since the alternative would be to compare the text with the known pattern names and fold real but misspelt entries into the remark before them. The limit is stated in the comment on the joining method so that it is a known rule and not a surprise.

For callers nothing changes in how the handler is used. The human task dialog creates it with the dialog input and the occurrence, and that constructor keeps its signature. The new constants and both helpers are private. Apart from the extra entry in the "Group::::" corner, what a caller can notice is only that remarks carry more text, and that some of them now contain line breaks where they used to end early. A control that shows a remark on a single line may need a look for that reason, though CR LF inside a remark is possible already.

A test should pin the remark for a handful of attribute values: a plain "late", one with an inner double colon, one continued after a bare line feed, one continued after CR LF, and one with an empty line in the middle. It should also pin the cases that must stay put: no remark for "Group::roleA" and "Group::roleA::", nothing at all for "Group::", and no trailing break when a blank line separates two entries. The order and number of entries deserve an assertion too, because the joining step now decides how many strings the loop sees.

@@ -3,7 +3,9 @@
  * IImplementationViewDataHandlerImpl. createDataModel supplies the concrete model, and
  * readAttributesFromObjDef copies attribute values from the object definition into it.
  * readRelationDataInModel reads the workflow-pattern attribute of the occurrence's definition and
- * parses it into assignee entries. Constants come from IHumanTaskIVMethodData, except two that are
+ * parses it into assignee entries. The remark of an entry is read whole: it may contain the part
+ * separator and may go on over several lines.
+ * Attribute constants come from IHumanTaskIVMethodData, except two that are
  * qualified with IHumanTaskBVMethodData because only that interface declares them.
  */
 package com.quadetro.aris.client.components.oracle.gui.extensions.datamodel.humantask;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class IHumanTaskIVDataHandlerImpl
     extends IImplementationViewDataHandlerImpl
@@ -34,6 +37,21 @@
 {
 	
 	
+	/**
+	 * Separates pattern name, assignees and remark within one assignee entry.
+	 */
+	private static final String PART_SEPARATOR = "::";
+
+	/**
+	 * Number of parts of a complete assignee entry. The last one is the remark.
+	 */
+	private static final int ENTRY_PART_COUNT = 3;
+
+	/**
+	 * Line break within a remark. A bare line feed would separate entries.
+	 */
+	private static final String REMARK_LINE_BREAK = "\r\n";
+
 	public IHumanTaskIVDataHandlerImpl(final IExtensionDialogInput dialogInput, final IObjOcc objOcc)
     {
     	super(dialogInput,objOcc);
@@ -105,16 +123,18 @@
                             // empty value leaves the assignees unchanged.
                             String pattern_value = getAttrValue((IObjDef)pattern,ATN_ORACLE_HT_BPEL_WP);
                             if (pattern_value.length() > 0){
-                                String[] tasks = splitIntoAssigneePattern(pattern_value);
+                                // One string per entry, with all lines of its remark.
+                                String[] tasks = joinRemarkLines(splitIntoAssigneePattern(pattern_value));
                                 Collection assignees = new ArrayList();
                                 // each entry: pattern name "::" assignees separated by ":" [ "::" remark ]
                                 for (int i = 0; i < tasks.length; i++) {
                                     // For example, "Group::roleA:roleB::late" gives type =
                                     // ["Group", "roleA:roleB", "late"]. That yields assignees
                                     // roleA and roleB and the remark "late". Entries with fewer
-                                    // than two parts are skipped, and parts after the third are
-                                    // ignored.
-                                    String[] type = tasks[i].split("::");
+                                    // than two parts are skipped. Parts after the third belong to
+                                    // the remark, which is therefore read by readRemark and not
+                                    // taken from this array.
+                                    String[] type = tasks[i].split(PART_SEPARATOR);
                                     if(type.length>=2){
                                         // The pattern name is mapped to a value-type number, and
                                         // the metamodel's name for that number becomes the entry's
@@ -130,8 +150,11 @@
                                             assingee[j]=new IObjDefAssigneePInfoImpl(null, persons[j],0);
                                         }
                                         IObjDefWPInfoImpl wpi=new IObjDefWPInfoImpl(null, value_type, assingee, null, value_num);
-                                        if(type.length>=3){
-                                            wpi.setRemark(type[2]);
+                                        // An entry that ends right after the second separator
+                                        // has an empty remark, which is not set.
+                                        String remark = readRemark(tasks[i]);
+                                        if(remark != null && remark.length() > 0){
+                                            wpi.setRemark(remark);
                                         }
                                         assignees.add(wpi);
                                     }
@@ -143,6 +166,57 @@
 				;
 		}
 	}
+
+        /**
+         * Joins continued remark lines to the entry they belong to.
+         * A line with a part separator always starts a new entry, even if it was meant as a part of
+         * the remark before it. A line without one continues the remark of the entry before it. If
+         * that entry has no remark part, or if there is no entry yet, the line is dropped.
+         *
+         * For example, the lines "Group::roleA::first", "second" and "Group::roleB" become the
+         * entries "Group::roleA::first\r\nsecond" and "Group::roleB".
+         *
+         * @param lines the lines of the attribute value
+         * @return one string for each entry, in the order of the lines
+         */
+        private static String[] joinRemarkLines(String[] lines) {
+            List<String> entries = new ArrayList<String>();
+            // Blank lines wait here until a line with text follows them. This keeps blank lines
+            // inside a remark, but not those between two entries.
+            String pending = "";
+            for (String line : lines) {
+                if (line.contains(PART_SEPARATOR)) {
+                    entries.add(line);
+                    pending = "";
+                    continue;
+                }
+                int last = entries.size() - 1;
+                if (last < 0 || null == readRemark(entries.get(last))) {
+                    continue;
+                }
+                pending += REMARK_LINE_BREAK + line;
+                if (line.trim().length() > 0) {
+                    entries.set(last, entries.get(last) + pending);
+                    pending = "";
+                }
+            }
+            return entries.toArray(new String[entries.size()]);
+        }
+
+        /**
+         * Reads everything after the second part separator of an entry, including any further
+         * separators.
+         *
+         * @param entry the text of one assignee entry
+         * @return the remark, which may be empty, or null if the entry has no remark part
+         */
+        private static String readRemark(String entry) {
+            String[] parts = entry.split(PART_SEPARATOR, ENTRY_PART_COUNT);
+            if (parts.length < ENTRY_PART_COUNT) {
+                return null;
+            }
+            return parts[ENTRY_PART_COUNT - 1];
+        }
 
         // Splits at bare line feeds; CR LF pairs stay inside one entry.
         private static String[] splitIntoAssigneePattern(String replaceAll) {
